The test encode that probes an encoder on Lollipop and later can hang forever. It waits without any time limit for a free input buffer. The 5000 ms budget only counts the 50 ms sleeps between passes, so time spent blocked inside the codec is never charged against it. If an encoder stops handing back input slots, the probe never returns and the caller's thread is stuck. The encode should always finish within its budget, measured in real time, and return whatever bytes it produced by then.

Today encodecFrames configures and starts the encoder, then runs a loop. Each pass queues one frame while frames remain, drains any ready output, and then either stops or sleeps 50 ms. The input side calls mc.dequeueInputBuffer(-1). A negative timeout means wait indefinitely, and the comment above it says so. The stop test is last || count2 == 5 || time<=0, where time starts at 5000 and loses 50 on each sleep.

The weakness is that the budget is not a real budget. It only counts sleeps. A pass that sits in dequeueInputBuffer for several seconds still costs exactly 50 from time. If the codec never frees an input slot, the call never returns, the sleep is never reached, and the budget never runs out. That can happen when an encoder holds its inputs until its outputs are collected, or when it has simply wedged. This method is a probe run on a device's encoder, so it should be the last thing that can hang. A caller that uses it to decide whether hardware encoding works would block on exactly the devices where the answer is "no".

Two things follow. Input waits have to be finite. The loop's exit condition has to be based on elapsed wall-clock time, not on a running sum of sleeps. Either fix alone is not enough. A finite input timeout with the old sleep counter would still under-count time spent in the codec. A wall-clock deadline with an infinite input wait would never get a chance to be checked.

For the input wait I plan a class constant INPUT_TIMEOUT_US of 10000 microseconds, passed to dequeueInputBuffer. When no slot frees up within that time, the call returns a negative status. The existing if (frameIndex >= 0) guard already skips the copy and queue in that case, and it leaves framecount, frameOffset and count untouched. The same frame is retried on the next pass, after the output side has been drained. Draining is what usually lets a blocked encoder make progress again, so retrying after a drain fits the loop's structure. It also avoids spinning, because the 50 ms sleep still sits between passes.

I considered a zero timeout, which would match the output side's dequeueOutputBuffer(info, 0). A short wait is kinder to encoders that free a slot a few milliseconds after output is released. It is also still small next to the 50 ms pacing, so I prefer it.

For the budget I replace the int time counter with a budgetMs value of 5000 and a deadline taken from System.currentTimeMillis() right after mc.start(). The deadline is set after start so the budget covers the same span as before, the encode loop itself. At the bottom of each pass I compute remaining as deadline minus now. The loop stops on last, on count2 == 5, or when remaining <= 0. Otherwise it sleeps Math.min(50, remaining), so the last sleep cannot overshoot the deadline. The comment above the stop test currently says the budget "runs out through 50 ms sleeps". After the change that is false, so the comment needs rewording. The method javadoc also needs to say that a budget timeout returns the partial count, just as an exception does.

Take an example of 10 frames at 128x128, so frameSize is 24576. Suppose the encoder accepts three frames and then stops freeing input slots. Under the current lines, the fourth pass blocks in dequeueInputBuffer(-1) with time at 4850, and encodecFrames never returns. Under the new lines, that pass waits 10 ms, gets a negative index, drains output, and sleeps. Passes repeat at about 60 ms each until remaining reaches zero about 5000 ms after start. The method then returns offset, the bytes already copied into h264Buffer. Now take a healthy encoder that emits its five outputs in well under a second. Both versions stop on count2 == 5 and return the same offset, because the deadline is never reached.

There are some edge cases. If configure or start throws, the deadline is never set, but the loop is never entered, and the catch and finally behave as they do now. The output drain is unchanged and still uses a zero timeout, so output handling cannot block. An END_OF_STREAM frame that has not been queued when the deadline hits is simply never queued. The finally block still stops and releases the codec, so no extra cleanup is needed. Math.min with a long remaining picks the long overload, and Thread.sleep accepts a long, so no casts are needed. Nothing in the signature changes. MCAPI's delegating call keeps compiling and still receives an int byte count.

A test should pin down that encodecFrames returns within roughly the budget plus one pass when the codec never offers an input buffer. That could use a fake or misbehaving encoder, or an instrumented device test with an unreasonable color format. It should also check that the returned count equals the bytes actually copied. A second case should confirm that a normal encode still stops at five outputs or end-of-stream, with the same result as before.

I am deliberately not touching the unreachable INFO_OUTPUT_FORMAT_CHANGED case, the five-buffer limit, or bounds on h264Buffer. Those are separate matters, and this change is only about making the probe's time limit real.

@@ -20,6 +20,10 @@
 public class MCAPI21 {
 
     private static final String TAG = MCAPI21.class.getSimpleName();
+
+    // Longest single wait for a free input buffer, in microseconds. It is kept short so that output
+    // is drained and the overall time budget is checked between attempts.
+    private static final long INPUT_TIMEOUT_US = 10000;
 
     /**
      * API 21 variant that walks REGULAR_CODECS and takes the first encoder listing videoMime
@@ -73,7 +77,7 @@
     /**
      * Encodes framecount raw frames, taken consecutively from frameBuffer, with the given color
      * format. It returns the number of encoded bytes appended to h264Buffer, or the partial count
-     * if an exception is thrown.
+     * if an exception is thrown or the time budget runs out first.
      */
     protected static final int encodecFrames(final String videoMime, final int type,
                                              final byte[] frameBuffer, int framecount, final int width, final int height,
@@ -88,7 +92,10 @@
         // Assumes 4:2:0 sampling: a full luma plane plus chroma at a quarter of its size. A
         // 128x128 frame gives 16384 + 8192 = 24576 bytes, and frame k starts at k*frameSize.
         int frameSize = width * height * 3 / 2;
-        int time = 5000;
+        // Wall-clock budget for the whole encode loop, in milliseconds. It is measured against the
+        // clock rather than summed from sleeps, so time spent waiting on the codec counts too.
+        final long budgetMs = 5000;
+        long deadline = 0;
 
         try {
             mc = MediaCodec.createEncoderByType(videoMime);
@@ -104,6 +111,7 @@
             // follow before any buffer can be dequeued.
             mc.configure(mf, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mc.start();
+            deadline = System.currentTimeMillis() + budgetMs;
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean last = false;
@@ -112,9 +120,11 @@
             while (! bstop) {
                 // fill frame into encoder
                 if (framecount > 0) {
-                    // Blocks with no timeout for a free input slot. The frame is copied from
-                    // frameOffset, which advances by frameSize after each queued frame.
-                    frameIndex = mc.dequeueInputBuffer(-1);
+                    // Waits at most INPUT_TIMEOUT_US for a free input slot. If none frees up, the
+                    // same frame is retried on a later pass, after output has been drained. The
+                    // frame is copied from frameOffset, which advances by frameSize after each
+                    // queued frame.
+                    frameIndex = mc.dequeueInputBuffer(INPUT_TIMEOUT_US);
                     if (frameIndex >= 0) {
                         ByteBuffer bb = mc.getInputBuffer(frameIndex);
                         bb.clear();
@@ -161,12 +171,13 @@
                 }
 
                 // Ends on end-of-stream output, after five output buffers, or once the 5000 ms
-                // budget runs out through 50 ms sleeps.
-                if (last || count2 == 5 || time<=0)
+                // budget measured from start has run out, whatever the loop was waiting on. The
+                // pause between passes never sleeps past the deadline.
+                long remaining = deadline - System.currentTimeMillis();
+                if (last || count2 == 5 || remaining <= 0)
                     bstop = true;
                 else {
-                    Thread.sleep(50);
-                    time -= 50;
+                    Thread.sleep(Math.min(50, remaining));
                 }
             }	// end while support stop
         } catch (Exception e) {
